The alien sunglasses grant their effect only when the wearer's health is already at or below half before a hit lands. Because the check runs on the attack event, before the damage is applied, the hit that actually drops the wearer past the halfway mark does not trigger it. For example, a wearer at 14 of 20 health who takes a 4-damage hit ends up at 10 with no protection. The check should count the damage of the incoming hit, so protection arrives on the hit that crosses the threshold. Existing callers that pass no damage amount should keep today's behaviour.

The procedure subscribes to LivingAttackEvent. It forwards the attacked entity and its coordinates to a private execute. That method tests three things: the head slot holds ALIEN_GLASSES_HELMET, m_21223_ is at most m_21233_ times 0.5, and f_19607_ is not already active. When all three hold, it applies the effect for 2400 ticks, spawns two particle bursts and plays a sound. The public overload reaches the same method with a null event.

The weakness comes from when the attack event fires. Forge raises it before the damage is subtracted, so m_21223_ still reads the pre-hit value. The health test therefore lags one hit behind. A wearer at 14 of 20 who is hit for 4 compares 14 against 10 and gets nothing, even though they finish the hit at 10. Only the next hit triggers the effect. For an item meant to rescue a wearer who falls low, that delay is noticeable, and on big hits it can mean never triggering at all before death.

The event already carries the information needed: event.getAmount() is the damage about to be dealt. I want that amount to reach the health test, so the condition becomes m_21223_ minus the incoming damage at most half of m_21233_. This is not an exact post-armour figure, because armour and other reductions apply later. It is still the figure the attack event offers, and it errs toward triggering a little early, which suits a protective item.

I considered moving the subscription to a later event such as the hurt or damage event, where the reduced amount is known. That would change which hits are observed and when the particles and sound appear relative to the hit. It also touches the event wiring that the file's header describes. Threading the amount through the existing path keeps the event, the ordering and the feedback as they are, and only sharpens the threshold.

The public execute(world, x, y, z, entity) must keep working and behaving the same. I keep it and have it pass 0 damage, which reduces the new condition exactly to the old one. I also add a public overload that takes the damage explicitly, so other procedures can supply it. The private execute gains an incomingDamage parameter, and onEntityAttacked passes event.getAmount(). Before use I clamp the amount with Math.max(0, ...). A negative value would otherwise raise the effective health and make the item harder to trigger than today, and a negative figure has no meaning as "incoming damage" here.

On edge cases: for a non-living entity the health ternaries still fall back to -1. The head-slot test compares ItemStack.f_41583_'s item against the helmet and fails first, so the fallback never matters. A lethal hit still applies the effect before death, which is harmless. The f_19607_ presence test still stops repeated particles and sound while the effect lasts. The client-side guard on the effect application and the ServerLevel checks on particles are untouched.

Some worked values, with m_21233_ at 20 throughout. Health 14 and a hit of 4 give 14 <= 10, false, under the present lines. Under the new lines they give 10 <= 10, true, and the effect applies. Health 11 and a hit of 0.5 give 10.5 <= 10, false, under both. Health 10 through the old public overload gives 10 - 0 <= 10, true, exactly as before.

Comments need mending where they describe the threshold and the data forwarded. The header says the effect comes once health falls to half or less. The handler comment lists what becomes world, x, y and z. The condition comment gives "10 or less when m_21233_ gives 20" as its example. Each of these should mention the incoming damage, or it becomes misleading.

A test should pin down four things. A wearer at 14 of 20 hit for 4 receives f_19607_. A wearer at 11 of 20 hit for 0.5 does not. The five-argument public overload still triggers at 10 of 20 and not at 11. A negative damage value behaves like zero.

@@ -1,9 +1,10 @@
 /*
- * Gives a living entity wearing ALIEN_GLASSES_HELMET on its head the f_19607_ effect once m_21223_
- * falls to half of m_21233_ or less, with particles and a sound as feedback. Forge calls
- * onEntityAttacked for each LivingAttackEvent because the class is an event bus subscriber. That
- * handler forwards the entity and its coordinates to the private execute, which the public
- * overload also reaches with a null event.
+ * Gives a living entity wearing ALIEN_GLASSES_HELMET on its head the f_19607_ effect once m_21223_,
+ * less the damage of the incoming hit, falls to half of m_21233_ or less, with particles and a
+ * sound as feedback. Forge calls onEntityAttacked for each LivingAttackEvent because the class is
+ * an event bus subscriber. That handler forwards the entity, its coordinates and the attack amount
+ * to the private execute, which the public overloads also reach with a null event. The overload
+ * without a damage amount counts the hit as 0, so it tests the current health alone.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -37,24 +38,36 @@
     @SubscribeEvent
     public static void onEntityAttacked(LivingAttackEvent event) {
         // These checks guard the event.getEntity() calls below, whose level and coordinates become
-        // world, x, y and z.
+        // world, x, y and z. The attack amount becomes incomingDamage, because this event fires
+        // before the damage is taken off m_21223_.
         if (event != null && event.getEntity() != null) {
             execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(),
-                    event.getEntity());
+                    event.getEntity(), event.getAmount());
         }
     }
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-        execute(null, world, x, y, z, entity);
+        execute(null, world, x, y, z, entity, 0);
     }
 
-    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+    /**
+     * Same as the overload without a damage amount, but counts incomingDamage against m_21223_
+     * before comparing it with half of m_21233_. Negative amounts are treated as 0.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double incomingDamage) {
+        execute(null, world, x, y, z, entity, incomingDamage);
+    }
+
+    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity,
+            double incomingDamage) {
         if (entity == null) return;
-        // All three tests must hold: the head item matches, m_21223_ is at most half of m_21233_
-        // (for example 10 or less when m_21233_ gives 20), and f_19607_ is absent. The last test
-        // stops the effect, particles and sound from repeating on every hit while it lasts.
+        double _damage = Math.max(0, incomingDamage);
+        // All three tests must hold: the head item matches, m_21223_ minus the incoming damage is
+        // at most half of m_21233_ (for example a hit of 4 at 14 health when m_21233_ gives 20),
+        // and f_19607_ is absent. The last test stops the effect, particles and sound from
+        // repeating on every hit while it lasts.
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CurrencyforlubesmpModItems.ALIEN_GLASSES_HELMET.get()
-                && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5
+                && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - _damage <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5
                 && !((entity instanceof LivingEntity _livingEntity) && _livingEntity.m_21023_(MobEffects.f_19607_))) {
             // Applied only where the entity's level reports m_5776_ false, for 2400 ticks at
             // amplifier 0 with the flags true and false.
